The database instance picker shows the instances of its database as they stood when the viewer last read them. If an instance is then added to, removed from, replaced in or reordered within that database, the tree does not react, so a user can pick an instance that is gone or miss one that has just arrived. The open picker should follow such changes on its own, wherever in the program they are made, and a burst of them should not cause a burst of redraws. Once the picker closes or shows another database, the old one must not keep hold of it.

The header comment says what this provider is for: it gives a tree viewer the database instances of a ZSeriesDatabase as top-level elements. It says nothing about what happens when that set changes, and the code has no answer either. inputChanged receives the viewer, the old input and the new input, and its body is only a comment saying to do nothing. dispose is the same. The provider therefore never learns which viewer it serves, and it never listens to the database, so nothing here can tell the viewer that its roots are out of date.

The two empty methods are exactly where JFace expects this work. inputChanged is the moment to move a listener from the old input to the new one, and dispose is the moment to let go. The model objects are EMF objects, which already announce their changes to any adapter attached to them. So the missing piece is a connection between two things that exist: the database's notifications and the viewer's refresh.

I could make the code that opens the picker refresh it instead. ZSeriesCreateUtilities creates this provider with the no-argument constructor and hands it over, and I want that to stay as it is. It would also have to know about every change made elsewhere in the program, while the provider knows the input and is told whenever it changes. Keeping the listener here means any viewer that uses this provider gets the behaviour with no extra call.

The adapter should not refresh on every notification. A database object announces many things that have nothing to do with instances, such as a new description or a schema being added. I could compare the feature of the notification with the generated constant for the instance list, but I would have to check that constant's name, and the values carry enough information anyway. If the old or the new value is a ZSeriesDatabaseInstance, or a collection holding one, the change concerns the tree. EMF passes a single object for one addition or removal and a list for bulk ones, so both shapes have to be recognised. Touch notifications, which change nothing, are skipped.

Take a database with instances A and B on display, and suppose C is added. Today the notification goes out, nobody on this side is listening, and the tree keeps A and B until something else refreshes it. With the adapter in place, the new value is C, which is a ZSeriesDatabaseInstance, so a refresh is queued, and the tree shows A, B and C when it runs. If A and B are then removed together, the old value is a list containing both, the collection check finds the first, and the tree goes down to C. If only the database's description changes, both values are strings and nothing is queued.

Threading needs care. Model changes may well be made from a background job, and a JFace viewer must be touched only on the UI thread. So the adapter never refreshes directly; it posts a Runnable through asyncExec. I take the Display from the viewer's control inside inputChanged, which runs on the UI thread while the control is alive. Asking the control for its display at notification time would be risky, because the control could be disposed between a check and the call.

Posting also allows bursts to be folded together. A flag is set when a refresh is queued, and further changes are ignored while it is set. The Runnable clears the flag before it refreshes, not after, so a change that arrives during the refresh queues another one instead of being lost. The flag is volatile because it is written from both sides. Two background threads could still both find it clear and queue two refreshes, but that costs only one redundant redraw, so I do not want a lock for it.

Letting go matters as much as attaching. An adapter left on a database would keep the provider, and through it the viewer, reachable for as long as the model lives. So inputChanged always detaches from the previous database first, and dispose detaches as well. The detaching step tolerates having nothing attached, because JFace normally sends a null input and then calls dispose when a viewer closes. A null input, or one that is not a ZSeriesDatabase, leaves the provider listening to nothing.

A Runnable may still be waiting when the picker closes. It therefore checks that a database is still being observed and that the control is not disposed before it calls refresh. If the input has moved to another database in the meantime, the refresh simply applies to the new one, which is harmless.

A rename of an instance stays outside this work. That notification comes from the instance itself and not from the database, so it would need an adapter on every instance, and it affects labels rather than which elements the tree holds. The need here is about the set of instances and their order. The header comment should describe the new behaviour in those terms, so that nobody assumes more.

A test should open a tree viewer on a database with two instances, add a third, run the event loop and expect three roots, then do the same for a single removal, a bulk removal and a reorder. It should make several changes before the loop runs and expect one refresh, and change something unrelated and expect none. It should also check that the adapter is gone from the old database after the input is switched and after the viewer is disposed, and that a refresh still queued at disposal raises nothing.

@@ -2,7 +2,8 @@
  * Supplies a tree viewer with the database instances of a ZSeriesDatabase input as its top-level
  * elements. Instances report no children and so show as leaves. Other elements are expanded
  * through the shared containment service with only schemas kept, and parents are found through the
- * same service.
+ * same service. While a database is the input, the viewer is refreshed whenever instances are
+ * added to, removed from, replaced in or reordered within that database.
  */
 package com.ibm.datatools.dse.db2.zseries.ui.internal.util;
 
@@ -17,9 +18,13 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
 class DatabaseInstancePickerContentProvider implements ITreeContentProvider {
 
@@ -29,6 +34,24 @@
 	 */
 	private static ContainmentService containmentService =
 		DataToolsPlugin.getDefault().getContainmentService();
+
+	/** The database being observed, or null while there is none. */
+	private ZSeriesDatabase database;
+
+	/** The viewer showing the observed database, and the display it lives on. */
+	private Viewer viewer;
+	private Display display;
+
+	/** Set while a refresh is queued, so that a burst of changes leads to a single refresh. */
+	private volatile boolean refreshPending;
+
+	private final Adapter instanceListener = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			if (!msg.isTouch()
+				&& (holdsInstance(msg.getOldValue()) || holdsInstance(msg.getNewValue())))
+				queueRefresh();
+		}
+	};
 
 	/** 
 	 *  Creates new DatabaseInstancePickerContentProvider 
@@ -89,14 +112,59 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
-		// Do nothing
+		stopObserving();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// do nothing
+		stopObserving();
+		if (newInput instanceof ZSeriesDatabase) {
+			this.viewer = viewer;
+			display = viewer.getControl().getDisplay();
+			database = (ZSeriesDatabase) newInput;
+			database.eAdapters().add(instanceListener);
+		}
+	}
+
+	private void stopObserving() {
+		if (database != null) {
+			database.eAdapters().remove(instanceListener);
+			database = null;
+		}
+	}
+
+	/**
+	 * Bulk changes carry a collection of the affected objects, single ones the object itself.
+	 */
+	private static boolean holdsInstance(Object value) {
+		if (value instanceof Collection) {
+			Iterator it = ((Collection) value).iterator();
+			while (it.hasNext()) {
+				if (it.next() instanceof ZSeriesDatabaseInstance)
+					return true;
+			}
+			return false;
+		}
+		return value instanceof ZSeriesDatabaseInstance;
+	}
+
+	/**
+	 * The model may change on any thread, so the refresh is always handed to the UI thread.
+	 */
+	private void queueRefresh() {
+		if (refreshPending)
+			return;
+		refreshPending = true;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// Cleared first, so that a change made during the refresh queues another one.
+				refreshPending = false;
+				if (database != null && !viewer.getControl().isDisposed())
+					viewer.refresh();
+			}
+		});
 	}
 
 }
